Building a tactile reveal edge with a bad parameter fails with only "Failed requirement.", so a developer cannot tell which edge, parameter or value is at fault. Other bad input is accepted silently: an unspecified `phase1HeightMin`, an unspecified or negative `guaranteeDistance`, NaN or infinite fractional inputs, and placement limits that are reversed or not finite.

All of these should fail with an `IllegalArgumentException` that names the edge, the offending parameter or limits, and the rejected values. The accepted ranges should be documented. Valid parameters, negative fractional inputs and empty spans must keep working as they do today.

The `init` block of `EdgeEffect` has two `require` calls, one for `phase1HeightMin` and one for `phase2HeightPercentStart`, and neither passes a message. Kotlin then throws an `IllegalArgumentException` whose text is just "Failed requirement.". Two edges share this constructor, and both of them have both parameters. The exception therefore leaves the developer to find the failing `require` through the stack trace, and even then the rejected value is missing.

The percentage parameter shows why the value matters. `phase2HeightPercentStart` has "Percent" in its name, but the check is `in 0f..1f`, so passing 50f for half the height is an easy mistake. Today that gives "Failed requirement.". With the new text, a top edge built that way fails with "TopEdgeEffect: phase2HeightPercentStart must be a fraction from 0 to 1, but was 50.0". That sentence explains the mistake without a look at the source, and the accepted range itself does not move.

The first check also has a real hole. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. So `phase1HeightMin >= 0.dp` is true for an unspecified height, and the constructor accepts it. Later, `createSpec` computes `phase1HeightMin.toPx().fastCoerceAtMost(maxHeight)`, and capping NaN still gives NaN. The comment in `init` says that the check keeps the phase 1 breakpoint inside the span, and for this input it does not.

I close that hole with `isSpecified`, tested before the sign. It comes from the same Compose unit package as `Dp` and `dp`, so it only needs an import. I keep the existing `>= 0.dp` comparison exactly as it is, so every specified height gets the same verdict as before. In particular, `Dp.Infinity` still passes, which is right, because `createSpec` caps the height at the available height and the result is usable.

`guaranteeDistance` has no check at all, although `createSpec` converts it straight into `Guarantee.InputDelta`. An unspecified distance becomes a NaN input delta, and a negative distance becomes a negative one. Neither describes a distance that the input can travel, and I do not want to depend on how the guarantee treats them further down. It gets the same rule as `phase1HeightMin`: specified and at least 0.dp. Zero stays allowed.

The two fractional inputs are multipliers, so I only require them to be finite. NaN or infinity cannot give a meaningful edge height. I deliberately leave the sign alone: a negative multiplier reverses the direction of the movement, which is unusual but well defined, and rejecting it would be a new restriction rather than a better error. `phase2HeightPercentStart` needs no separate NaN check, because the range test on a plain `Float` is already false for NaN.

I also leave `phase1MarginX` and `maxCornerSize` out of the checks. The margin does not describe the height, and a negative margin may well be a deliberate choice. `maxCornerSize` is a lambda, and calling it in the constructor just to validate it would evaluate it earlier than its owner expects. The documentation of the factory says that neither one is checked, so that nobody reads the list of rules as covering them.

The other silent failure is in placement. Both `createSpec` functions start with `maxLimit - minLimit` and use the result without looking at it. Take limits of 20 and 10 at density 2: `maxHeight` becomes -10, and the default phase 1 height of 8 dp, which is 16 px, is capped to -10 as well. The comment in the top edge says that `maxHeight` is also the full-height output value, so the effect would describe an edge with a negative height and never complain.

With the new code the same call throws "TopEdgeEffect: minLimit must not be greater than maxLimit, but were minLimit=20.0, maxLimit=10.0", or the equivalent text for the bottom edge. NaN and infinite limits get a message of their own, because "not greater than" would be a confusing complaint about NaN. Limits of 10 and 20 still give a height of 10, and the tests already place a default top edge between those limits, so that path keeps its result.

An empty span needs care. Equal limits give a height of 0 today, and a surface that has not been given any height yet is a plausible moment in layout. For that reason the order check is `minLimit <= maxLimit` and not a strict comparison. I expect that the builder already hands over ordered breakpoints, so the new failure should only show up when something upstream is wrong. That is probably true, but it is worth checking before merging.

The limits check belongs in `EdgeEffect`, as a protected function that returns the height. Both subclasses need exactly the same two conditions and the same subtraction, and two copies would drift apart. Because the function returns the height, `createSpec` cannot take the height and forget the check. I considered clamping a reversed span to 0 instead, but that would hide the wrong limits, and hiding bad input is the weakness that I am removing.

The messages need the name of the edge while the superclass constructor is still running. An abstract property that the subclasses initialise would not be set at that point. An additional constructor parameter would work, but both subclasses would have to pass it. A private getter with `when (this)` over the sealed type avoids both problems, since the runtime class is already known during construction. It returns the existing `EffectKey` entries, so the names match the ones stored in the semantics, and they do not depend on a reflective class name that shrinking can alter.

One detail of the companion factory deserves a sentence in its documentation. It passes the same values to both edges and builds the top edge first, so a bad shared value is always reported under `TopEdgeEffect`. The bottom edge would have failed in the same way. Apart from that, the factory keeps its signature and its defaults. Building the effect with `phase1HeightMin = (-1).dp` still throws an `IllegalArgumentException`, and only its message changes.

Tests should pin down the messages as well as the exception type. For each checked parameter, one bad value per edge should yield text that contains the edge, the parameter and the value, with `Dp.Unspecified` covered for both distances. For placement, I want reversed, NaN and infinite limits to throw, and equal limits to be accepted. The other accepted borders are 0f and 1f for the start fraction, 0.dp for both distances, `Dp.Infinity` for the phase 1 height and a negative multiplier.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastCoerceAtMost
 import androidx.compose.ui.util.fastCoerceIn
 import com.android.mechanics.spec.BreakpointKey
@@ -28,6 +29,12 @@
  * Each edge grows in two phases: phase 1 up to [EdgeEffect.phase1HeightMin] with the
  * [EdgeEffect.phase1FractionalInput], then phase 2 starting at [EdgeEffect.phase2HeightPercentStart]
  * of the available height with the [EdgeEffect.phase2FractionalInput].
+ *
+ * Building an edge throws [IllegalArgumentException] for parameters that cannot describe a reveal:
+ * [EdgeEffect.guaranteeDistance] and [EdgeEffect.phase1HeightMin] must be specified and not
+ * negative, [EdgeEffect.phase2HeightPercentStart] must be from 0 to 1, and both fractional inputs
+ * must be finite. Placing an edge between limits that are reversed or not finite throws the same
+ * exception.
  */
 data class VerticalTactileSurfaceRevealEffect(
     val topEdge: TopEdgeEffect,
@@ -72,16 +79,66 @@
         abstract val phase2HeightPercentStart: Float
 
         /**
+         * Names the edge in error messages. This is derived from the type and not from a subclass
+         * property, because the checks below run before subclass properties are initialized.
+         */
+        private val edgeKey: EffectKey
+            get() =
+                when (this) {
+                    is TopEdgeEffect -> EffectKey.TopEdgeEffect
+                    is BottomEdgeEffect -> EffectKey.BottomEdgeEffect
+                }
+
+        /**
          * These checks run whenever either edge subclass is built, because each passes its own
-         * properties to this constructor. A failing check throws IllegalArgumentException.
+         * properties to this constructor. A failing check throws IllegalArgumentException with a
+         * message that names the edge, the parameter and the rejected value.
          */
         init {
+            // An unspecified Dp wraps NaN, which Dp orders above every number. The sign check alone
+            // would accept it, so both distances are also checked with isSpecified.
+            require(guaranteeDistance.isSpecified && guaranteeDistance >= 0.dp) {
+                "$edgeKey: guaranteeDistance must be specified and at least 0.dp, " +
+                    "but was $guaranteeDistance"
+            }
             // A non-negative phase 1 height keeps its breakpoint from being placed outside the
             // span between the limits.
-            require(phase1HeightMin >= 0.dp)
+            require(phase1HeightMin.isSpecified && phase1HeightMin >= 0.dp) {
+                "$edgeKey: phase1HeightMin must be specified and at least 0.dp, " +
+                    "but was $phase1HeightMin"
+            }
+            // The fractional inputs are multipliers. Any finite value, including a negative one,
+            // gives a defined edge height.
+            require(phase1FractionalInput.isFinite()) {
+                "$edgeKey: phase1FractionalInput must be finite, but was $phase1FractionalInput"
+            }
             // The start fraction is a share of the available height, so a value from 0 to 1 keeps
             // the phase 2 breakpoint between minLimit and maxLimit.
-            require(phase2HeightPercentStart in 0f..1f)
+            require(phase2HeightPercentStart in 0f..1f) {
+                "$edgeKey: phase2HeightPercentStart must be a fraction from 0 to 1, " +
+                    "but was $phase2HeightPercentStart"
+            }
+            require(phase2FractionalInput.isFinite()) {
+                "$edgeKey: phase2FractionalInput must be finite, but was $phase2FractionalInput"
+            }
+        }
+
+        /**
+         * Returns the height of the span from [minLimit] to [maxLimit]. Equal limits are allowed
+         * and give 0.
+         *
+         * @throws IllegalArgumentException if a limit is not finite or the limits are reversed.
+         */
+        protected fun requireSpanHeight(minLimit: Float, maxLimit: Float): Float {
+            require(minLimit.isFinite() && maxLimit.isFinite()) {
+                "$edgeKey: limits must be finite, " +
+                    "but were minLimit=$minLimit, maxLimit=$maxLimit"
+            }
+            require(minLimit <= maxLimit) {
+                "$edgeKey: minLimit must not be greater than maxLimit, " +
+                    "but were minLimit=$minLimit, maxLimit=$maxLimit"
+            }
+            return maxLimit - minLimit
         }
     }
 
@@ -114,8 +171,9 @@
         ) {
             // The available height is the span between the placement breakpoints; for example,
             // minLimit 0 and maxLimit 100 px give 100. It is both the full-height output value and
-            // the cap for each phase height.
-            val maxHeight = maxLimit - minLimit
+            // the cap for each phase height. Reversed or non-finite limits throw here, because they
+            // would otherwise turn into negative or NaN heights.
+            val maxHeight = requireSpanHeight(minLimit, maxLimit)
             // The guarantee distance is converted to pixels through the scope's density and shared
             // by the before, phase 2 and after segments.
             val guaranteeInput = Guarantee.InputDelta(guaranteeDistance.toPx())
@@ -198,8 +256,9 @@
             placement: EffectPlacement,
         ) {
             // The height, guarantee and clamped phase heights below follow the same derivation as
-            // the top edge. Only the breakpoint positions and the sign of the fractions differ.
-            val maxHeight = maxLimit - minLimit
+            // the top edge, including the check of the limits. Only the breakpoint positions and
+            // the sign of the fractions differ.
+            val maxHeight = requireSpanHeight(minLimit, maxLimit)
             val guaranteeInput = Guarantee.InputDelta(guaranteeDistance.toPx())
 
             val phase1HeightMin = phase1HeightMin.toPx().fastCoerceAtMost(maxHeight)
@@ -270,7 +329,17 @@
         /**
          * Creates a new [VerticalTactileSurfaceRevealEffect] with the same parameters for both edges.
          *
-         * @param maxCornerSize max size of the leading / trailing edge curvature.
+         * @param maxCornerSize max size of the leading / trailing edge curvature; not checked.
+         * @param guaranteeDistance distance used as the input delta guarantee; must be specified
+         *   and not negative.
+         * @param phase1HeightMin minimum height of phase 1; must be specified and not negative.
+         * @param phase1MarginX horizontal margin in phase 1; not checked.
+         * @param phase1FractionalInput input multiplier in phase 1; must be finite.
+         * @param phase2HeightPercentStart fraction of the available height at which phase 2 starts;
+         *   must be from 0 to 1, so half the height is 0.5 and not 50.
+         * @param phase2FractionalInput input multiplier in phase 2; must be finite.
+         * @throws IllegalArgumentException if a parameter is outside its accepted values. The
+         *   message names [TopEdgeEffect], because that edge is built first.
          */
         operator fun invoke(
             maxCornerSize: () -> Dp = { Defaults.MaxCornerSize },
